In the reduced typography set, the style in constructor slot 25 does not match its full-size partner. The full-size style is 25.2sp semi-bold with 0.5sp letter spacing and a 37.8sp line height. Its reduced counterpart is 12.24sp bold with 0.225sp spacing and a 17.01sp line height.

Every other slot is its partner times 0.9 at the same weight. Because of this one slot, any text using that style shrinks to about half its size and changes weight when the app switches to the reduced set.

The slot should follow the same 90% rule, and the comments describing how the two sets pair up should be accurate.

The static block builds two `DWTypography` instances positionally. The reduced set is meant to mirror the full set slot by slot at 90%. The header comment says only that "most" of its numbers follow the 0.9 ratio, which hides the exception. The `tXSmall` group goes into the 25th argument of the `SmallTypography` call, the position `captionXL` takes in the default call. It is 12.24sp, bold, with 0.225sp spacing and a 17.01sp line height. Its own comment explains those numbers only by their likeness to the 11.34sp styles just above it. That is a symptom of the problem: the spacing and line height match the neighbouring groups rather than being derived from the slot-25 partner.

The full-size partner is fixed by the `captionXL` group and its comment: 25.2sp, semi-bold, 0.5sp spacing, and line height 1.5 × 25.2 = 37.8. Scaling each number by 0.9 gives 22.68sp, 0.45sp and 34.02sp. The weight should stay semi-bold. In every other reduced slot the weight matches the partner exactly. Only sizes, spacings and line heights are scaled.

Here is what a screen sees today for that slot. Under the default set it gets 25.2sp text with 37.8sp lines. When the small set is chosen it gets 12.24sp with 17.01sp lines. That is a size ratio of about 0.486 and a line-height ratio of 0.45, and the weight jumps from semi-bold to bold. With the corrected values the same slot gives 22.68sp and 34.02sp, ratios of exactly 0.9, with the weight unchanged. So the slot shrinks the way every other slot does.

I am writing the corrected numbers as literals, as the neighbouring groups do, rather than computing them. The one computed slot further down packs and scales raw `TextUnit` values and runs `ComposeJava.checkArithmetic` on each. Copying that pattern would make this slot look different from the twenty-nine literal ones around it for no benefit. Pulling the default locals into a shared multiplier would restructure the whole block, which is more than a wrong-value fix needs. The literals also keep the existing convention that each reduced number can be checked by hand against its partner.

I am keeping the local name `tXSmall` even though it fits a 22.68sp style poorly. The comments already warn that local names in the two sets do not line up and that pairing goes by argument position. Renaming it would mean rewriting the long constructor line for no change in behaviour. Instead, the comment on this group will state which default style it pairs with and show the three multiplications. That matches how the other reduced groups document their partners.

Several comments have to change so they stay true. The group's own comment about the 11.34sp styles becomes false and is replaced. The `captionXL` comment gains a note naming its reduced partner's values, so anyone editing the full-size style sees what else has to move. The `SmallTypography` field doc gains a sentence that weights are never scaled. After this fix that holds for every slot. The header comment currently says "most" of the reduced numbers are the default ones times 0.9. After the fix every one of them is, with at most last-digit rounding; for example, 0.34 × 0.9 = 0.306 is written 0.31. So "most" becomes an accurate "each".

Callers are unaffected in shape. The theme code calls `getSmallTypography()` and `getDefaultTypography()` and keeps getting a non-null shared instance. Only the one style inside the small set changes, along with whatever text is bound to that field when the reduced set is active. No name, signature or argument order moves, so slot pairing elsewhere stays as it is.

A test should pin the pairing itself rather than just this slot. For each of the 31 fields it should compare the small set's font size, letter spacing and line height against the default set's values times 0.9, with a small tolerance for hand rounding. It should also assert that the font weights are equal. With that in place, the slot-25 case (22.68 against 25.2, 0.45 against 0.5, 34.02 against 37.8, semi-bold in both) is covered. Any future style added at mismatched positions would be caught as well.

@@ -3,7 +3,8 @@
  * through two getters. Each style comes from ComposeJava.textStyle, which takes a packed sp size,
  * a FontWeight, the Libre Franklin family, a letter spacing and a line height. The styles are then
  * passed by position into two DWTypography constructor calls. The second set pairs slot by slot
- * with the first, and most of its numbers are the first set's numbers times 0.9. Most of those
+ * with the first, and each of its numbers is the first set's number times 0.9, rounded by hand
+ * in at most the last digit. Most of those
  * scaled numbers are written as literals, and one style is computed at load time from packed
  * TextUnit values. The two fields are assigned only in this block, so every caller shares the same
  * two instances.
@@ -31,7 +32,7 @@
     /**
      * Reduced set with the same 31 argument slots as DefaultTypography, where slot n here pairs
      * with slot n there. For example, slot 1 is 39.69sp bold against 44.1sp bold, and 44.1 × 0.9 =
-     * 39.69.
+     * 39.69. Weights are never scaled: every slot here keeps the weight of its partner there.
      */
     private static final DWTypography SmallTypography;
 
@@ -203,6 +204,8 @@
         long letterSpacing25 = TextUnitKt.getSp(0.5d);
         FontWeight fontWeight25 = FontWeight.Companion.getSemiBold();
         // Line height 1.5 × size (25.2 × 1.5 = 37.8) with 0.5sp spacing and semi-bold weight.
+        // Its slot 25 partner in the reduced set is 22.68sp with 0.45sp spacing and a 34.02sp
+        // line height, also semi-bold.
         TextStyle captionXL = ComposeJava.textStyle(fontSize25, fontWeight25, fontFamily25, letterSpacing25, lineHeight25);
         FontFamily fontFamily26 = FontFamilyKt.getLibreFranklinFontFamily();
         long fontSize26 = TextUnitKt.getSp(14);
@@ -394,12 +397,12 @@
         FontWeight fontWeight55 = FontWeight.Companion.getSemiBold();
         TextStyle rHeader2 = ComposeJava.textStyle(fontSize55, fontWeight55, fontFamily55, 0L, lineHeight55);
         FontFamily fontFamily56 = FontFamilyKt.getLibreFranklinFontFamily();
-        long fontSize56 = TextUnitKt.getSp(12.24d);
-        long lineHeight56 = TextUnitKt.getSp(17.01d);
-        long letterSpacing56 = TextUnitKt.getSp(0.225d);
-        FontWeight fontWeight56 = FontWeight.Companion.getBold();
-        // 12.24sp bold, whose 17.01 line height and 0.225 spacing are the same as those of the
-        // 11.34sp styles above.
+        long fontSize56 = TextUnitKt.getSp(22.68d);
+        long lineHeight56 = TextUnitKt.getSp(34.02d);
+        long letterSpacing56 = TextUnitKt.getSp(0.45d);
+        FontWeight fontWeight56 = FontWeight.Companion.getSemiBold();
+        // This pairs with default slot 25: 25.2 × 0.9 = 22.68, 37.8 × 0.9 = 34.02 and 0.5 × 0.9 =
+        // 0.45, keeping the partner's semi-bold weight.
         TextStyle tXSmall = ComposeJava.textStyle(fontSize56, fontWeight56, fontFamily56, letterSpacing56, lineHeight56);
         FontFamily fontFamily57 = FontFamilyKt.getLibreFranklinFontFamily();
         // This group is the only one scaled at load time. It starts from the same 14sp, 0.28sp and
